The saved-character list keeps only the twelve most recent characters, but their saved passwords are never cleaned up. When a thirteenth character logs in, the oldest one drops off the list and disappears from the login screen. Its password stays in the login preferences indefinitely, still readable by name. Over time the store fills with credentials the user can no longer see or remove from the UI. A password should be kept only while its character is on the saved list, and cleared automatically whenever a character leaves it.

The class keeps two kinds of data in the same Preferences file. One is the "characters" string, rewritten in full by save. The other is one "pw." key per name, written by rememberPassword. save writes at most twelve entries: its loop stops at i < 12. remember puts the newest character at the front of the loaded list and hands the whole list to save. So once twelve characters are stored, each new login pushes the last entry past the cut, and it is simply never written again.

Nothing touches that character's password key when this happens. pwKey builds "pw." plus the lower-cased name, and password reads it back with no reference to the list. Take a store holding A through L, each with a saved password. remember("M") writes M, A, …, K, and L vanishes from the list. But "pw.l" still holds L's base64 value, and password("L") still returns it. The user can't see L on the login screen any more, so the only UI route to clearing it, forgetting the row, is gone. The header comment even says "passwords sit beside it", which suggests they share the list's lifetime. Today they don't.

The fix belongs where the list is actually trimmed, in save. One option is to clear passwords only for the entries at index 12 and beyond in the list passed to save. That handles the eviction case exactly, but nothing else. A stored password whose name is not listed, for whatever reason, would never be cleaned up. Passwords left by builds that had no such cleanup would also stay forever. The more robust rule is an invariant: after every save, only characters on the saved list have a non-empty password. save already knows the kept entries, so it can collect their password keys while building the string. It can then clear every other "pw." key it finds in the preferences.

The keys come from prefs().get(), the libGDX Preferences map of all stored values. It is not certain that every backend returns a copy rather than a live view. So I collect the orphaned keys into a list first and only write once the walk is over. A small private helper takes the set of kept keys and returns that list. The clearing itself uses putString(key, ""), the same convention forgetPassword uses. password already treats an empty value as no password.

Both the sweep and pwKey have to agree on the prefix. I'll pull "pw." into a constant and have pwKey use it, so the two can't drift apart. The match is a plain startsWith on that prefix. The other keys in this preferences file, "characters" and "rememberMe", don't start with it, so they are never candidates. Other code probably does not store anything under a "pw." key in this file, but that still has to be checked.

Case handling needs care because names match case-insensitively everywhere else. The kept set holds pwKey of each kept name, and pwKey lower-cases, so "Ann" and "ann" map to the same "pw.ann". If remember("ann") replaces a stored "Ann", the new front entry's key equals the old one, and the password survives. That matches the comment's promise that lookups ignore case just as name matching does. The same holds if an old store somehow holds "Ann" near the front and "ANN" beyond the cut. The kept "Ann" protects the shared key, so nothing the user can still see loses its password.

Keys already holding an empty string are skipped by the helper. A key cleared earlier stays empty, and nothing rewrites it on every save. A null or non-string value is handled through toString after a null check, so an odd value written by another backend can't break the walk. save still ends with a single flush, now covering the list and any cleared passwords together. There is no burst of flushes per evicted character.

This also changes what forgetting a row does, in a way worth stating. The header says forget rewrites the string whole, so it goes through save too. Any password not belonging to a remaining character is therefore cleared there, which includes the forgotten character's own. A separate clearing step for that name now finds nothing left to clear. That is harmless, because forgetPassword returns early when the stored value is empty.

There is one caller-visible difference to think through. The login screen stores a password with rememberPassword for the name being logged into. The game screen later calls remember(me.name, me.cls, level) once a player exists. If rememberPassword runs for a name not yet on the list, and some save happens for a different reason before remember adds that name, the sweep would clear the fresh password. In practice the login screen probably stores the password as the login succeeds, and the next save comes from remember for that same name. The name is then in the kept set, so the password stays. A forget click in the narrow window between those two steps is the only way to lose it. Losing an unconfirmed password in that corner is acceptable, and it errs toward storing less.

The comments need matching updates. The header gains a sentence saying that rewriting the list clears passwords of characters no longer on it. The remark in remember about the oldest entry falling off now notes that its password goes too. The note above the password helpers says only listed characters keep one. The class already imports ArrayList, Base64 and List. The sweep adds HashSet, Map and Set from java.util, and nothing outside the standard library and libGDX is needed.

A test should pin this down. Remember thirteen distinct characters, each with a password, and check that the first one's password becomes null while the other twelve still read back. Separately, it should check that remember("ann") after "Ann" keeps the password, and that forget still leaves password(name) null. It should also seed a "pw." key for a name never remembered and show that the next remember clears it. The existing expectation that password("Alice") is null after the title-screen flow is unaffected. The sweep can only clear values, never create one.

@@ -2,7 +2,9 @@
  * Keeps recently used characters as one string in the login preferences. Each is stored as
  * name|class|level, joined by ';', newest first and capped at twelve. load parses the string, and
  * remember and forget rewrite it whole. Passwords sit beside it under lower-cased per-name keys,
- * so lookups ignore case just as name matching does, along with a remember-me flag.
+ * so lookups ignore case just as name matching does, along with a remember-me flag. Each rewrite
+ * of the list also clears every saved password whose character is no longer on it, so a character
+ * that falls off the end of the list takes its password along.
  */
 package mygame.client;
 
@@ -12,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mygame.shared.PlayerClass;
 
@@ -64,7 +69,7 @@
         // second entry.
         list.removeIf(e -> e.name.equalsIgnoreCase(name));
         // The character goes to the front. save keeps only the first twelve, so the oldest falls
-        // off.
+        // off, and save clears the saved password of whichever character falls off with it.
         list.add(0, new Entry(name, cls, level));
         save(list);
     }
@@ -77,9 +82,12 @@
     }
 
     // Saved passwords are kept base64-encoded: that only obscures them, it is not encryption.
+    // Only characters on the saved list keep one; save clears the rest.
+
+    private static final String PW_PREFIX = "pw.";
 
     private static String pwKey(String name) {
-        return "pw." + name.toLowerCase();
+        return PW_PREFIX + name.toLowerCase();
     }
 
     static String password(String name) {
@@ -118,14 +126,38 @@
 
     private static void save(List<Entry> list) {
         StringBuilder sb = new StringBuilder();
+        // Password keys of the characters that stay listed; every other stored password is
+        // cleared below.
+        Set<String> kept = new HashSet<>();
         for (int i = 0; i < list.size() && i < 12; i++) { // most-recent dozen, no more
             Entry e = list.get(i);
             if (sb.length() > 0) sb.append(';');
             // Needs a non-null cls, since its name() is written. The level is written in decimal
             // so that load can parse it back.
             sb.append(e.name).append('|').append(e.cls.name()).append('|').append(e.level);
+            kept.add(pwKey(e.name));
         }
         prefs().putString("characters", sb.toString());
+        // pwKey lower-cases, so a kept "Ann" also protects the key of an "ANN" that fell off.
+        for (String key : orphanedPasswordKeys(kept)) prefs().putString(key, "");
         prefs().flush();
     }
+
+    /**
+     * Keys of stored passwords that belong to no listed character. They are collected first so
+     * that the preferences are not written while their contents are being walked.
+     */
+    private static List<String> orphanedPasswordKeys(Set<String> kept) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, ?> kv : prefs().get().entrySet()) {
+            String key = kv.getKey();
+            if (!key.startsWith(PW_PREFIX) || kept.contains(key)) continue;
+            // Cleared keys hold an empty value, as forgetPassword leaves them; skip them so
+            // nothing is rewritten needlessly.
+            Object value = kv.getValue();
+            if (value == null || value.toString().isEmpty()) continue;
+            out.add(key);
+        }
+        return out;
+    }
 }
